On the PBO check step, the user can open the explanation of the activation process, follow it, and come back. Nothing happens on return: the step still waits, and the user has to know to tap done before the app looks at the car again. Coming back from that explanation should run the check once by itself, with the same results as a tap. This should also hold if the screen was recreated in the meantime. Any other return to the step must not trigger a check, and a check already running must not be doubled.

The only thing that starts a check today is the click listener on btn_ivi_done. It takes the current car from carListCache, disables the button and calls getCarData on the view model. The tv_see_process listener, right beside it, only navigates to the process explanation with the bundle from IviSeeProcessActivity. Nothing records that the user went there, so nothing can react when they return.

That is awkward because the explanation is exactly what a user with an inactive PBO opens. Take a car whose PBO is inactive: a tap on done ends in the warning banner, the user opens the process, completes it and returns. Under the present lines the step is as they left it, with the button enabled and no request sent. The car may already be active, but only another tap finds out.

I want the return from the explanation, and only that return, to start the check. A plain check in onResume would be shorter, but it would also fire when the step first opens and each time the app comes back from the background. So the process link sets a boolean, recheckOnReturn, before it navigates, and onResume acts only when that boolean is true. It is cleared before anything else happens, so one visit gives at most one automatic check. With the same car, now active, the flag is true on return, getCarData is called, isPboActivated is true and onSuccess goes to the next step. After an ordinary trip to the background the flag is false and onResume does nothing beyond its super call.

Polling after an inactive answer is the other obvious route. I reject it: it would need a delay, a stop condition and probably a quieter form of loading, all to guess at a moment that the return from the explanation already marks.

The automatic check should behave as a tap does, so the body of the click listener moves to requestPboCheck and both paths call it. The current car lookup stays inside, which means that without a current car the call still does nothing and the button stays enabled. If the returned data is null, the existing fallback to false still applies and the user sees the warning banner, just as after a tap. The comment in onSuccess that credits the click handler with disabling the button would no longer be accurate, so it has to name the shared function.

A request may still be running when the user returns, for instance if done and the process link are tapped in quick succession. The disabled button already stands for a running request, so onResume looks at btn_ivi_done.isEnabled and skips the automatic check when it is false. The flag is cleared in that case too. The pending answer will tell the user what they need, and keeping the flag would let some later, unrelated resume start a check.

There is a subtler order to handle. The observer is bound to the fragment's lifecycle, so an answer that arrives while the fragment is stopped is delivered at start, before onResume. If that answer says PBO is active, onSuccess re-enables the button and navigates on. With the flag still true, onResume could then send a second request, and its success would try to navigate again from a step already left. Clearing recheckOnReturn just before navigateToNext closes that path. An inactive answer delivered in the same way leaves the flag alone, because it may predate whatever the user did with the explanation, and a fresh check is then what they want.

The explanation can stay open for a long time, so the fragment may be recreated before the user returns. A plain field would lose the flag at that point. I save it in onSaveInstanceState under a private key in the companion object and read it back in onCreate before the observer is attached, so that an active result delivered early can still clear it. On first creation the bundle is null and the flag is false. The companion object itself stays in place. The pairing flow module declares this fragment through pboCheckFragment(), and the class keeps its constructor, so that declaration is unaffected.

One point still has to be checked: starting the request from onResume means that a loading state may be delivered while the fragment is being resumed. The loader is probably shown with an ordinary asynchronous transaction, which is fine there, but a synchronous one would not be.

Tests should pin down that resuming without visiting the explanation never calls getCarData, that resuming after it calls getCarData exactly once with the current car, and that a further resume adds no call. They should also cover recreation with the flag saved, a return while the button is disabled, a return with no current car, and an active answer delivered at start, which must navigate once and send no new request.

@@ -4,7 +4,7 @@
  * each Resource to handle(this), which calls onLoading, onSuccess or onError. On success, an
  * active PBO moves to the next destination and an inactive one shows a warning banner. Errors
  * re-enable the button, hide the loader, and show a message or the SSL popup depending on the
- * resource type.
+ * resource type. Coming back from the process explanation runs the same check once, without a tap.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
@@ -51,6 +51,12 @@
      */
     open lateinit var pboCheckViewModel: CarDataViewModel2
 
+    /**
+     * True from the moment the user opens the process explanation until the next resume, which then
+     * checks the PBO status without waiting for a tap.
+     */
+    private var recheckOnReturn = false
+
     override fun getFragmentLayout() = R.layout.fragment_ivi_pbo_desactivated
     override fun getStepValue() = 1
 
@@ -60,7 +66,27 @@
         pboCheckViewModel = ViewModelProviders.of(this, viewModelFactory)[CarDataViewModel2::class.java]
         // The fragment is the lifecycle owner, so results arrive only while it is active, and the
         // observer is removed when the fragment is destroyed.
+        // The flag is restored first, because a result delivered to the observer may clear it.
+        recheckOnReturn = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RETURN) ?: false
         pboCheckViewModel.carDataSource.observe(this, Observer { it.handle(this) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            // Cleared even when the check is skipped, so a later resume does not start one.
+            recheckOnReturn = false
+            // A disabled button means that a request is still running; its answer is enough.
+            if (btn_ivi_done.isEnabled) {
+                requestPboCheck()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user reads the process explanation.
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     override fun initView() {
@@ -69,13 +95,15 @@
     }
 
     override fun onSuccess(resource: Resource<Car>) {
-        // The click handler disabled the button, and it is re-enabled here and in onError but not
+        // requestPboCheck disabled the button, and it is re-enabled here and in onError but not
         // in onLoading, so the user cannot start a second request while one is running.
         btn_ivi_done.isEnabled = true
         hideProgressDialog()
         // Null data counts as not activated: data null gives null, then ?: false, then the warning
         // banner.
         if (resource.data?.isPboActivated ?: false) {
+            // This result can arrive before onResume; the step is done, so no recheck must follow.
+            recheckOnReturn = false
             navigateToNext()
         } else {
             SnackbarHelper.showWarningMessage(constraint_root, wording.getOrKey("pbo_in_progress_banner"))
@@ -113,15 +141,21 @@
         showSslErrorPopup(requireActivity())
     }
 
+    /**
+     * Starts a check of the current car, after a tap on done or a return from the explanation.
+     */
+    private fun requestPboCheck() {
+        // If there is no current car, this does nothing and the button stays enabled.
+        carListCache.getCurrentCar()?.let {
+            btn_ivi_done.isEnabled = false
+            pboCheckViewModel.getCarData(it)
+        }
+    }
+
     private fun initListeners() {
-        btn_ivi_done.setOnClickListener {
-            // If there is no current car, the click does nothing and the button stays enabled.
-            carListCache.getCurrentCar()?.let {
-                btn_ivi_done.isEnabled = false
-                pboCheckViewModel.getCarData(it)
-            }
-        }
+        btn_ivi_done.setOnClickListener { requestPboCheck() }
         tv_see_process.setOnClickListener {
+            recheckOnReturn = true
             findNavController().navigate(R.id.action_to_pbo_process, IviSeeProcessActivity.bundleForPbo(), null)
         }
     }
@@ -151,5 +185,7 @@
         LoaderDialogFragment.hideLoader(requireFragmentManager())
     }
 
-    companion object
+    companion object {
+        private const val KEY_RECHECK_ON_RETURN = "recheck_on_return"
+    }
 }
